The launcher crashes as soon as the app starts an activity through an intent without an explicit class, such as a web link or a share sheet, so no screenshot is written. Such intents should be resolved against the app's own activities, and skipped when none of them handles it.

Each step drains every queued started intent and passes it to `start`. That method reads `intent.getComponent().getClassName()` and loads the class. It only works for explicit intents naming a class of this app. For an implicit intent, like `new Intent(Intent.ACTION_VIEW, uri)` for a link, `getComponent()` returns null and the call throws a NullPointerException. For an explicit intent naming another package's activity, `Class.forName` throws ClassNotFoundException. Either way the whole run aborts before anything is drawn. On a real device such an intent opens another app, and the app's own screen stays underneath. The launcher should behave the same way and keep going.

Inside `start`, when there is no component, I ask the package manager to resolve the intent. Robolectric registers the manifest's intent filters, so an implicit intent aimed at one of this app's own activities still resolves. I build a component from the `ResolveInfo` and continue as before. When nothing resolves, or the component belongs to a different package, `start` returns null and the loop leaves the intent out of `activities`. I considered catching the exception in the loop instead. That would also hide real failures inside an activity's `setup()`, and it would not open implicit intents that do target this app. To reach the package manager, `start` now takes the `Application`. The initial call passes it too. Its launcher intent always carries a component, so that call never returns null. The comment in `start` about where the class comes from needs updating, and so does the one on the drain loop.

Two examples. A link intent with a data URI and no component: today it throws on the null component, and afterwards `resolveActivity` finds no activity, so it is skipped and the earlier activity stays on top. An explicit `new Intent(context, DetailActivity.class)`: today and afterwards it is built from its component unchanged. Its package equals the app's package, so the new check passes it.

A test should pin down three things: a link intent leaves the previous activity as `top`; an implicit action declared in the manifest builds the matching activity; and explicit intents keep their start order.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -51,7 +53,7 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         List<Activity> activities = new ArrayList<>();
-        activities.add(start(intent));
+        activities.add(start(app, intent));
         // The launch.seconds property defaults to 5, giving 5 * 1000 / 100 = 50 looper steps of
         // 100 ms each.
         long seconds = Long.getLong("launch.seconds", 5);
@@ -60,9 +62,12 @@
             Thread.sleep(20);
             Intent next;
             // Every queued intent is taken, not just one, so several activities started within the
-            // same step are all built.
+            // same step are all built; intents that no activity of this app handles are skipped.
             while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-                activities.add(start(next));
+                Activity activity = start(app, next);
+                if (activity != null) {
+                    activities.add(activity);
+                }
             }
         }
         // The last activity in start order that is neither finishing nor destroyed counts as the
@@ -93,10 +98,22 @@
         System.out.println("Shown: " + top.getClass().getName() + " -> " + png.getAbsolutePath());
     }
 
-    private static Activity start(Intent intent) throws ClassNotFoundException {
-        // The class comes from the intent's explicit component; asSubclass throws if the named
-        // class is not an Activity.
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    private static Activity start(Application app, Intent intent) throws ClassNotFoundException {
+        // The class comes from the intent's explicit component, or else from resolving the intent
+        // against the manifest; null is returned when no activity of this app handles it. asSubclass
+        // throws if the named class is not an Activity.
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!app.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        Class<? extends Activity> cls = Class.forName(component.getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
